The bluetooth wizard step does not follow the adapter closely enough. While the adapter is turning on or off, the screen reports it as plain "disabled", and tapping next can ask to enable bluetooth again. A burst of "on" broadcasts, or a switch to on that is still waiting when the step pauses, can rebuild the screen and reload the printer list more than once. Returning to the step while bluetooth stays on also throws away the list that is already showing. With no adapter, tapping next does nothing at all. The screen should show the real state, rebuild once per change, and never leave a tap unanswered.

The step tracks the adapter in two ways. `getAdapterState` answers when the step resumes, and the receiver for `ACTION_STATE_CHANGED` answers while the step is running. A move into the on state goes through `delayHandler`: the receiver sends message 0, and the handler posts a runnable that calls `updateState(BluetoothAdapter.STATE_ON)` 200 ms later. `updateState` then hides the radio group, the status text and the next button, shows the list panel, and replaces whatever is in `R.id.details` with a new bluetooth `PrinterDetailsFragment`.

The first weakness is in `getAdapterState`. Its own comment says it never returns a turning state, because it only looks at `isEnabled()`. That call is true only in the on state, so an adapter in STATE_TURNING_ON (11) or STATE_TURNING_OFF (13) is reported as STATE_OFF (10). If the user comes back from the enable dialog while the radio is still starting, `onResume` builds the off screen with the "disabled" text even though "enabling" is the truth. A tap on next with the enable option checked then sees STATE_OFF and fires `ACTION_REQUEST_ENABLE` a second time. The adapter already offers the real value through `getState()`, and the `statusTextIds` table already has strings for both turning states. So the fix is to return that value. Anything the table does not know is folded into `Integer.MIN_VALUE`, so callers of `getAdapterState` only ever see keys that have a string.

The second weakness is the delayed switch to on. The receiver comment admits it: `bluetoothState` does not change until `updateState` runs, so every further on broadcast during the wait sends another message. Each message posts its own runnable. Take the broadcasts TURNING_ON, ON, ON within 200 ms. Today that gives two runnables, two calls to `updateState(STATE_ON)` and two fragment replacements, with a fade between them. Nothing cancels a pending switch either. The runnable checks `isAdded()`, and that is still true after `onPause`. So a switch that is waiting when the user leaves the step still rebuilds the screen in the background, and `onResume` rebuilds it again right after. An on broadcast followed quickly by an off broadcast is just as bad. The off broadcast sees `bluetoothState` still not on, so it only updates the status text. The pending runnable then shows the printer list for an adapter that is off.

I have three options for the handler. I could keep the nested `postDelayed` and hold on to the runnable so I can remove it. I could add a pending flag. Or I could let the message itself carry the delay. The third option is the cleanest. `sendEmptyMessageDelayed` together with `removeMessages` gives at most one pending switch with no extra state. The handler then does the work directly in `handleMessage`. I give the message and the delay names, `MSG_SHOW_ON` and `SHOW_ON_DELAY_MS`, because they are now used in the receiver, the handler and `onPause`. The what value stays 0 and the delay stays 200 ms, so the timing the class comment describes does not change. The receiver now clears any pending message before it sends a new one. It also drops the pending message for every state other than on. In `onPause` the message is dropped as well, since `onResume` reads the state fresh anyway.

When the message arrives, the handler checks `isResumed()` instead of `isAdded()`, and it also checks that `getAdapterState()` is still on. The `wizard`/`isFinishing()` part of the check stays. The adapter check is a safety net. The receiver should already have cancelled the message when the adapter leaves on, but broadcasts and the adapter's own state can disagree for a moment. Building the list panel for a radio that is off is worse than waiting for the next broadcast.

The third weakness is that `updateState` replaces the details fragment on every call with the on state. `onResume` always calls `updateState(getAdapterState())`. So each time the user comes back to this step while bluetooth stays on, for example from the "don't see my printer" step or from a screen the details fragment opens, the printer list is thrown away and built again. That probably restarts discovery too. The local `current` is already looked up but never used. I track whether the panel has been filled for this view with a `detailsShown` field. The replacement happens only when that field is false or `current` is null. Leaving the on state clears the field, so turning bluetooth off and on again still gives a fresh list, as it does today. `onDestroyView` clears it as well, because a new view starts with an empty container. I rewrite the comment above the block to say this, and to say "delayed message" where it used to say "delayed runnable".

One edge here: `commitAllowingStateLoss` is asynchronous. If `updateState(STATE_ON)` ran twice before the first transaction executed, `current` could still be null and a second replace would follow. With the single pending message, and with `onResume` coming on a later loop pass, I do not see a path that does this. If it did happen, the result would be what happens on every call today. Another edge: if bluetooth goes off and on while the user is on another screen, `onResume` sees on, `detailsShown` is true and the old list stays. The details fragment probably refreshes itself in its own lifecycle. This is worth checking, but it is no worse than keeping a list the user already saw.

The fourth gap is the next button. With no adapter, `getAdapterState` returns `Integer.MIN_VALUE`, and a tap with the enable option checked does nothing. The comment even says so. Once turning states are reported, a tap during STATE_TURNING_ON would also do nothing. So for any state other than off, the click now shows a short toast with the status string for that state from `statusTextIds`. That is "enabling" while the radio starts, the unknown status with no adapter, and "enabled" if the user taps during the 200 ms before the button hides. These are strings the screen already uses, so no new resources are needed. The settings option and the "choose" toast stay as they are.

`showStatusText` had its own trap. `SparseIntArray.get` returns 0 for a missing key, and `getString(0)` throws. A broadcast with a state outside the table, which newer platforms may send, would crash the screen. I look the key up with the unknown status string as the default. This matches the comment on `statusTextIds`, which already treats `Integer.MIN_VALUE` as the catch-all.

Now the examples after the change. Take the burst TURNING_ON, ON, ON again. TURNING_ON goes to the status-text path: "enabling", with `bluetoothState` set to 11. The first ON sends one delayed message. The second ON removes it and sends it again. About 200 ms after the last broadcast, one `updateState(STATE_ON)` runs and one fragment is committed. Take ON followed by TURNING_OFF within 200 ms. The TURNING_OFF broadcast removes the pending message, the status reads "disabling", and the list never appears.

Take resuming while the adapter is turning on. Before the change, the screen shows "disabled", and a tap on next opens the enable request again. After the change, the screen shows "enabling", and a tap on next shows that same text as a toast. When the ON broadcast arrives, the screen switches as usual.

Callers do not notice anything new. The wizard creates this step with `new BluetoothWizardStep()` for the "bluetooth" type, and that stays the same. The new members are protected, and no existing name or signature changes. The visible changes are all on this screen. The status can read "enabling" or "disabling" on resume. A tap on next always gives feedback. Coming back while bluetooth is on keeps the list.

A test should pin down several things. Several on broadcasts within the delay lead to exactly one `updateState` call. An off or turning broadcast during the delay cancels the switch. Pausing during the delay cancels it too. `getAdapterState` returns the turning states unchanged and maps a missing adapter to `Integer.MIN_VALUE`. Calling `updateState(STATE_ON)` twice with a details fragment present commits only one transaction. An unknown state shows the unknown status string instead of throwing.

@@ -51,21 +51,31 @@
 		statusTextIds.put(Integer.MIN_VALUE, R.string.bluetooth_status_unknown);
 	}
 	
+	/** What of the message that switches the screen to the on state. */
+	protected static final int MSG_SHOW_ON = 0;
+	/** Delay before an on broadcast reaches the screen. */
+	protected static final long SHOW_ON_DELAY_MS = 200;
+	
 	/**
-	 * Message 0 switches the screen to the on state after 200 ms. The runnable checks the wizard
-	 * and isAdded() again because the fragment may have been paused or removed during the wait.
+	 * Set once the details panel holds the bluetooth printer list for the current view, so
+	 * rebuilding the screen while it stays on keeps that list.
+	 */
+	protected boolean detailsShown;
+	
+	/**
+	 * Message MSG_SHOW_ON switches the screen to the on state. It is sent with a delay of
+	 * SHOW_ON_DELAY_MS, at most one is pending at a time, and onPause() drops it. When it arrives
+	 * the fragment must still be resumed and the adapter still on, because either may have
+	 * changed during the wait.
 	 */
 	protected Handler delayHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 0:
-				postDelayed(new Runnable() {
-					public void run() {
-						if (wizard != null && !wizard.isFinishing() && isAdded()) {
-							updateState(BluetoothAdapter.STATE_ON);
-						}
-					}
-				}, 200);
+			case MSG_SHOW_ON:
+				if (wizard != null && !wizard.isFinishing() && isResumed()
+						&& getAdapterState() == BluetoothAdapter.STATE_ON) {
+					updateState(BluetoothAdapter.STATE_ON);
+				}
 				break;
 			}
 		}
@@ -98,11 +108,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (switchBluetoothOn.isChecked()) {
-					// Asks to enable bluetooth only when it is off. With no adapter the state is
-					// Integer.MIN_VALUE, so the click does nothing.
-					if(getAdapterState() == BluetoothAdapter.STATE_OFF)
+					// Asks to enable bluetooth only when it is off. In any other state, including
+					// a turning state or Integer.MIN_VALUE for a missing adapter, the current
+					// status is shown instead so the click is never silent.
+					int adapterState = getAdapterState();
+					if(adapterState == BluetoothAdapter.STATE_OFF)
 					{
 						wizard.startActivity(Intent.createChooser(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), getResources().getString(R.string.error_open_bluetooth_settings)));
+					}
+					else
+					{
+						Toast.makeText(wizard, statusTextIds.get(adapterState), Toast.LENGTH_SHORT).show();
 					}
 				} else if (bluetoothSettings.isChecked()) {
 					wizard.startActivity(Intent.createChooser(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), getResources().getString(R.string.error_open_bluetooth_settings)));
@@ -133,10 +149,17 @@
 					// crossing into or out of on rebuilds the screen.
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 					// Turning on is delayed, and bluetoothState stays unchanged until updateState
-					// runs, so each further on broadcast in the meantime posts another message.
+					// runs. A further on broadcast in the meantime restarts the one pending
+					// message instead of queueing another, so the screen is rebuilt once.
 					if (state == BluetoothAdapter.STATE_ON && bluetoothState != BluetoothAdapter.STATE_ON) {
-						delayHandler.sendEmptyMessage(0);
+						delayHandler.removeMessages(MSG_SHOW_ON);
+						delayHandler.sendEmptyMessageDelayed(MSG_SHOW_ON, SHOW_ON_DELAY_MS);
 						return;
+					}
+					// Any other state drops a pending switch to on, so a quick on-off sequence
+					// does not show the printer list for an adapter that is no longer on.
+					if (state != BluetoothAdapter.STATE_ON) {
+						delayHandler.removeMessages(MSG_SHOW_ON);
 					}
 					// Leaving on needs the full rebuild, which brings back the choice and hides
 					// the printer list.
@@ -157,14 +180,16 @@
 	
 	private int getAdapterState()
 	{
-		// Returns only on, off, or Integer.MIN_VALUE for a missing adapter, never a turning state.
+		// Returns the adapter's own state, including the turning states. A missing adapter, or a
+		// state without a status string, gives Integer.MIN_VALUE.
 		if(bluetoothAdapter == null)
 		{
 			return Integer.MIN_VALUE;
 		}
 		else
 		{
-			return bluetoothAdapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+			int state = bluetoothAdapter.getState();
+			return statusTextIds.indexOfKey(state) >= 0 ? state : Integer.MIN_VALUE;
 		}
 	}
 	
@@ -181,21 +206,30 @@
 		dontSeeMyPrinterButton.setVisibility(isOn ? View.VISIBLE : View.GONE);
 		listPanel.setVisibility(isOn ? View.VISIBLE : View.GONE);
 		
-		// Replaces the details panel each time the screen enters the on state.
-		// commitAllowingStateLoss lets this run from the delayed runnable or a broadcast even
+		// Fills the details panel when the screen enters the on state, and keeps the panel that
+		// is already there when the screen is rebuilt while staying on, for example in onResume
+		// after returning from another screen, so the printer list is not thrown away.
+		// commitAllowingStateLoss lets this run from the delayed message or a broadcast even
 		// after the activity's state was saved.
 		if (isOn) {
 			PrinterDetailsFragment current = (PrinterDetailsFragment) getFragmentManager().findFragmentById(R.id.details);
-			PrinterDetailsFragment details = PrinterDetailsFragment.newInstance("bluetooth", true);
-			android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.details, details);
-			transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commitAllowingStateLoss();
+			if (!detailsShown || current == null) {
+				PrinterDetailsFragment details = PrinterDetailsFragment.newInstance("bluetooth", true);
+				android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.details, details);
+				transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				transaction.commitAllowingStateLoss();
+				detailsShown = true;
+			}
+		} else {
+			detailsShown = false;
 		}
 	}
 	
 	private void showStatusText(int state) {
-		statusText.setText(wizard.getString(statusTextIds.get(state)));
+		// States without a string of their own fall back to the unknown status.
+		int textId = statusTextIds.get(state, statusTextIds.get(Integer.MIN_VALUE));
+		statusText.setText(wizard.getString(textId));
 	}
 	
 	@Override
@@ -212,6 +246,8 @@
 		super.onPause();
 		// Must stay paired with the registration in onResume().
 		wizard.unregisterReceiver(stateReceiver);
+		// A switch to on still waiting in the handler is dropped; onResume() reads the state again.
+		delayHandler.removeMessages(MSG_SHOW_ON);
 	}
 	
 	@Override
@@ -219,6 +255,8 @@
 		super.onDestroyView();
 		// onCreateView builds a new receiver, so each new view gets its own receiver.
 		stateReceiver = null;
+		// The new view starts with an empty details panel, so the next on state fills it again.
+		detailsShown = false;
 	}
 
 }
